The form screen sets up its five number fields (the count, the upper pair and the lower pair) by spelling out the same run of widget settings five times. The copies differ only in colour, text size, side padding, alignment and length limit, and those few real differences are hard to spot. A change to how numbers are entered has to be repeated five times, and a missed copy goes unnoticed. Please state the shared setup once, so each field shows only what is particular to it. Appearance, accepted characters, length limits, hints and the public fields must stay exactly as they are.

The layout code builds countInput, upperLeftInput, upperRightInput, lowerLeftInput and lowerRightInput by hand. Each one gets a new EditText, a transparent background, a text colour, a pixel text size, single-line mode, side padding, a DigitsKeyListener, the done action, a gravity and a length filter. That is ten statements per field, in almost the same order every time, so about fifty statements carry very little distinct information.

Laid side by side, the differences are small. The count uses black text, fontSizeMedium, 8 grid units of padding, right alignment and a limit of 2 characters. The other four all use white text, fontSizeSmall, 4 units of padding and a limit of 7, and among themselves they differ only in alignment: the upper pair is right-aligned and the lower pair left-aligned. The lower pair also carries a hint taken from the player.

The cost is in maintenance. If the numeric key listener ever has to change, say to refuse the decimal point, five separate statements need the same treatment, and nothing ties them together. A copy that is forgotten still compiles and still looks right on screen; it just accepts different input from its neighbours. The comment explaining what DigitsKeyListener(false, true) accepts also sits only beside the count, although it applies equally to the other four.

I put the shared sequence into one private method, createNumberInput, which takes the context and exactly the things that vary: colour, text size, padding in grid units, horizontal gravity and maximum length. With only that method, the four paired fields would still each repeat white, small, 4 and 7. So a thin second method, createAmountInput, fixes those values and leaves alignment as its single parameter besides the context. Each paired field then says the one thing that sets it apart.

A loop over an array of fields is the other option the code suggests, since four of the inputs are so alike. I decide against it. The fields are public and individually named, and EditClickListener reads them by those names, so a loop would still have to hand its results back to named fields. It would also have to carry positions and hints in parallel arrays, which is harder to read than four direct assignments.

Placement stays out of the new methods. Each field's contentLayout.addView call has its own width, height, x and y, for example 42 by 29 units at 265, 99 for the count and 60 by 17 at 238, 140 for upperRightInput. Passing four more integers into a method that already takes several would only swap one kind of clutter for another. Leaving those calls where they are also keeps the order in which children join the layout.

Inside the shared method I keep the statement order the fields use today. On Android, single-line mode and the key listener both affect the input type of a text widget, so swapping setSingleLine and setKeyListener is not obviously harmless. Single-line comes first now, then padding, then the listener, then the done action, gravity and the filter, and the new method does the same. There is then no need to argue about whether another order would be equivalent.

One order does shift slightly. lowerLeftInput sets its hint before its length filter today, while lowerRightInput does it the other way round. Afterwards both hints come once the field is fully configured. That makes no difference, because input filters act on the text of the widget and not on its hint. If atkSpeedBonus is 12345678, the present lines show all eight digits as the hint, and the new lines show the same eight digits.

Padding is worth checking with numbers, because the grid arithmetic is integer division. On a width of 1080 the count gets 1080 * 8 / 320, which is 27 pixels a side, and a paired field gets 1080 * 4 / 320, which is 13 after the half is dropped. The new method computes width times units divided by 320 in that same order, so it also gives 27 and 13. Dividing before multiplying would give 3 * 8, or 24, so the multiplication has to stay first.

Typed input comes out the same as well. Entering 123 into the count leaves 12 today, since the filter stops at two characters, and the new call passes 2 to the same LengthFilter. Entering -5 into upperLeftInput leaves 5 today because the listener is built without sign support, and the shared method builds it with the same two arguments. Each field still receives its own listener and its own filter array, so no state becomes shared between widgets.

For the text size I declare the parameter as float, because that is what setTextSize takes. The ResUtil size constants are accepted there now, whether they are whole numbers or floats, so they pass through the new parameter just as well, and the unit stays COMPLEX_UNIT_PX. For gravity the callers give only LEFT or RIGHT and the method adds CENTER_VERTICAL, which all five fields use. That way a call cannot lose the vertical centring by accident.

Both methods are private and static. The layout is built while the view is still being constructed, and a static method makes it plain that the setup of an input depends on its arguments and the global screen width, not on half-initialised fields of the form. Keeping them private means no other class gains a new entry point, and the field names and types that the listeners rely on do not move.

The comments have to follow the code. The explanation of the digits listener belongs in the shared method, where it now covers every numeric field. The remark that seven characters allow values up to 9999999 goes to the method for the paired fields. The note that two characters cap the count at 99 stays beside the count, because that limit is particular to it. The notes about the lower hints, including that critBonus is read only once, remain next to the hints.

A test for this should pin the settings per field, not the existence of the methods. On a freshly built form it can check that the count is black, right-aligned and holds at most 2 characters, that the upper pair is right-aligned and the lower pair left-aligned, and that all four are white with a limit of 7. It should also check the padding at one known width, that a minus sign is refused everywhere, and that the lower hints equal the player's atkSpeedBonus and critBonus while the text is empty. Those checks should hold equally before and after this work.

@@ -298,19 +298,9 @@
 				ScreenConst.width * 182 / 320, ScreenConst.width * 29 / 320,
 				ScreenConst.width * 51 / 320, ScreenConst.width * 99 / 320));
 
-		this.countInput = new EditText(context);
-		this.countInput.setBackgroundColor(Color.TRANSPARENT);
-		this.countInput.setTextColor(Color.BLACK);
-		this.countInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResUtil.fontSizeMedium);
-		this.countInput.setSingleLine();
-		this.countInput.setPadding(ScreenConst.width * 8 / 320, 0, ScreenConst.width * 8 / 320, 0);
-		// DigitsKeyListener(false, true) accepts digits and a decimal point but no sign, so
-		// negative values cannot be typed.
-		this.countInput.setKeyListener(new DigitsKeyListener(false, true));
-		this.countInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
-		this.countInput.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
 		// At most two characters, so the largest whole count is 99.
-		this.countInput.setFilters(new InputFilter[] {new InputFilter.LengthFilter(2)});
+		this.countInput = createNumberInput(
+				context, Color.BLACK, ResUtil.fontSizeMedium, 8, Gravity.RIGHT, 2);
 		this.contentLayout.addView(this.countInput, new AbsoluteLayout.LayoutParams(
 				ScreenConst.width * 42 / 320, ScreenConst.width * 29 / 320,
 				ScreenConst.width * 265 / 320, ScreenConst.width * 99 / 320));
@@ -321,33 +311,14 @@
 		this.contentLayout.addView(upperLabel, new AbsoluteLayout.LayoutParams(
 				-2, -2, ScreenConst.width * 14 / 320, ScreenConst.width * 140 / 320));
 
-		this.upperLeftInput = new EditText(context);
-		this.upperLeftInput.setBackgroundColor(Color.TRANSPARENT);
-		this.upperLeftInput.setTextColor(Color.WHITE);
-		this.upperLeftInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResUtil.fontSizeSmall);
-		this.upperLeftInput.setSingleLine();
-		this.upperLeftInput.setPadding(ScreenConst.width * 4 / 320, 0, ScreenConst.width * 4 / 320, 0);
-		this.upperLeftInput.setKeyListener(new DigitsKeyListener(false, true));
-		this.upperLeftInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
-		this.upperLeftInput.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-		// Seven characters allow values up to 9999999.
-		this.upperLeftInput.setFilters(new InputFilter[] {new InputFilter.LengthFilter(7)});
+		this.upperLeftInput = createAmountInput(context, Gravity.RIGHT);
 		// Added to contentLayout, so its y of 140 units is offset by top the same way
 		// upperRightInput's is.
 		this.contentLayout.addView(this.upperLeftInput, new AbsoluteLayout.LayoutParams(
 				ScreenConst.width * 60 / 320, ScreenConst.width * 17 / 320,
 				ScreenConst.width * 135 / 320, ScreenConst.width * 140 / 320));
 
-		this.upperRightInput = new EditText(context);
-		this.upperRightInput.setBackgroundColor(Color.TRANSPARENT);
-		this.upperRightInput.setTextColor(Color.WHITE);
-		this.upperRightInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResUtil.fontSizeSmall);
-		this.upperRightInput.setSingleLine();
-		this.upperRightInput.setPadding(ScreenConst.width * 4 / 320, 0, ScreenConst.width * 4 / 320, 0);
-		this.upperRightInput.setKeyListener(new DigitsKeyListener(false, true));
-		this.upperRightInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
-		this.upperRightInput.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-		this.upperRightInput.setFilters(new InputFilter[] {new InputFilter.LengthFilter(7)});
+		this.upperRightInput = createAmountInput(context, Gravity.RIGHT);
 		this.contentLayout.addView(this.upperRightInput, new AbsoluteLayout.LayoutParams(
 				ScreenConst.width * 60 / 320, ScreenConst.width * 17 / 320,
 				ScreenConst.width * 238 / 320, ScreenConst.width * 140 / 320));
@@ -358,41 +329,22 @@
 		this.contentLayout.addView(lowerLabel, new AbsoluteLayout.LayoutParams(
 				-2, -2, ScreenConst.width * 14 / 320, ScreenConst.width * 183 / 320));
 
-		this.lowerLeftInput = new EditText(context);
-		this.lowerLeftInput.setBackgroundColor(Color.TRANSPARENT);
-		this.lowerLeftInput.setTextColor(Color.WHITE);
-		this.lowerLeftInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResUtil.fontSizeSmall);
-		this.lowerLeftInput.setSingleLine();
-		this.lowerLeftInput.setPadding(ScreenConst.width * 4 / 320, 0, ScreenConst.width * 4 / 320, 0);
+		this.lowerLeftInput = createAmountInput(context, Gravity.LEFT);
 		// The most this field may send, the player's amount that EditClickListener checks it
 		// against, is only used as a hint; the field text stays empty.
 		String act = "" + GameState.player.atkSpeedBonus;
-		this.lowerLeftInput.setKeyListener(new DigitsKeyListener(false, true));
-		this.lowerLeftInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
-		this.lowerLeftInput.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
 		// A hint appears only while the field is empty, so the amount is not part of the field's
 		// text.
 		this.lowerLeftInput.setHint(act);
-		this.lowerLeftInput.setFilters(new InputFilter[] {new InputFilter.LengthFilter(7)});
 
 		this.contentLayout.addView(this.lowerLeftInput, new AbsoluteLayout.LayoutParams(
 				ScreenConst.width * 60 / 320, ScreenConst.width * 17 / 320,
 				ScreenConst.width * 135 / 320, ScreenConst.width * 185 / 320));
 
-		this.lowerRightInput = new EditText(context);
-		this.lowerRightInput.setBackgroundColor(Color.TRANSPARENT);
-		this.lowerRightInput.setTextColor(Color.WHITE);
-		this.lowerRightInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResUtil.fontSizeSmall);
-		this.lowerRightInput.setSingleLine();
-		this.lowerRightInput.setPadding(ScreenConst.width * 4 / 320, 0, ScreenConst.width * 4 / 320, 0);
+		this.lowerRightInput = createAmountInput(context, Gravity.LEFT);
 		// Read only once, when the layout is built. Later changes to critBonus do not update this
 		// hint.
 		String ist = "" + GameState.player.critBonus;
-		this.lowerRightInput.setKeyListener(new DigitsKeyListener(false, true));
-		this.lowerRightInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
-		this.lowerRightInput.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-		this.lowerRightInput.setFilters(new InputFilter[] {new InputFilter.LengthFilter(7)});
-
 		this.lowerRightInput.setHint(ist);
 		this.contentLayout.addView(this.lowerRightInput, new AbsoluteLayout.LayoutParams(
 				ScreenConst.width * 60 / 320, ScreenConst.width * 17 / 320,
@@ -496,6 +448,40 @@
 	}
 
 	/**
+	 * Creates one input of the upper or lower pair: small white text, 4 grid units of side padding
+	 * and at most seven characters, which allow values up to 9999999.
+	 * @param horizontalGravity Gravity.LEFT or Gravity.RIGHT
+	 */
+	private static EditText createAmountInput(Context context, int horizontalGravity) {
+		return createNumberInput(context, Color.WHITE, ResUtil.fontSizeSmall, 4, horizontalGravity, 7);
+	}
+
+	/**
+	 * Creates a transparent single-line numeric input. The caller places it in a layout.
+	 * @param textSize text size in pixels
+	 * @param paddingUnits left and right padding in design grid units
+	 * @param horizontalGravity Gravity.LEFT or Gravity.RIGHT; the text is always centred vertically
+	 * @param maxLength largest number of characters the field accepts
+	 */
+	private static EditText createNumberInput(Context context, int textColor, float textSize,
+			int paddingUnits, int horizontalGravity, int maxLength) {
+		int padding = ScreenConst.width * paddingUnits / 320;
+		EditText input = new EditText(context);
+		input.setBackgroundColor(Color.TRANSPARENT);
+		input.setTextColor(textColor);
+		input.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		input.setSingleLine();
+		input.setPadding(padding, 0, padding, 0);
+		// DigitsKeyListener(false, true) accepts digits and a decimal point but no sign, so
+		// negative values cannot be typed.
+		input.setKeyListener(new DigitsKeyListener(false, true));
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		input.setGravity(Gravity.CENTER_VERTICAL | horizontalGravity);
+		input.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
+		return input;
+	}
+
+	/**
 	 * Same as the one-argument constructor, but the given title is stored first so that
 	 * buildLayout puts it into titleInput.
 	 */
